The full-run listener test counts receiver lines in four places, and each spells out the same stream filter with its own copy of the "conn 1 " prefix. Reading which frame type each assertion checks takes effort, and a change to the connection prefix would have to be made four times. The counts should come from one shared, readable check, while every assertion stays exactly as strict as it is today.

After the run, the first test splits the receiver output into `lines` and counts frames four times. Each count builds the same stream, `lines.stream().filter(l -> l.startsWith("conn 1 ...") ...).count()`. Only two things vary: the frame type after the prefix, and an optional extra condition on the rest of the line. For NEW_OBJECT that condition is `endsWith(obj)`. For HTTP it is `contains(" url=http://127.0.0.1:" + port + path + " code=200 status=0 ")`. TX and SESSION_END have no extra condition. Because of the repeated boilerplate, the frame type and the expected tail are buried in the middle of each expression, and the connection prefix is copied in every filter.

I plan a private static helper that takes the lines, the frame type and a `Predicate<String>`. It counts the lines that start with `"conn 1 " + type` and pass the predicate. The four assertions then read as the expected count, the frame type, and the specific check. TX and SESSION_END pass `l -> true`. Another option is a helper that takes a plain suffix or substring instead of a predicate. I reject it because NEW_OBJECT needs `endsWith` and HTTP needs `contains`, so one string parameter would make one of them match differently. Using `contains` for NEW_OBJECT would loosen that check. A predicate keeps both conditions exactly as they are. It needs a `java.util.function.Predicate` import, placed in alphabetical order with the other `java.util` imports.

The prefix must stay character for character the same. I considered adding a space after the type, but that would change which lines match. For example, a line beginning "conn 1 TX" followed directly by another character is counted today and would no longer be. So the helper concatenates only `"conn 1 "` and the type, which is exactly what the old literals contain. The lambdas capture the loop variables `obj` and `path`. Enhanced-for variables are effectively final, so they can still be captured. `port` is an effectively final local and can be captured too. I leave the final check that the second-to-last line starts with "conn 1 SESSION_END" alone, because it tests one position rather than counting. The same goes for `lines.contains("conn 1 closed")`.

Take the line "conn 1 NEW_OBJECT ... type=page id=1 name=About". Today it is counted when `obj` is "type=page id=1 name=About", because it starts with "conn 1 NEW_OBJECT" and ends with that text. Under the helper, "conn 1 " + "NEW_OBJECT" gives the same prefix and the predicate `l.endsWith(obj)` gives the same answer, so the count is still 1. A line "conn 1 TX ..." is counted by `startsWith("conn 1 TX")` today. Under the helper it is counted by `startsWith("conn 1 " + "TX")` together with `l -> true`, and the total is still compared with 6.

The other tests do not count lines, so nothing else in the file changes. All expected numbers and assertion messages (`obj`, `path`) stay the same, so a failure reports exactly what it reports now.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.jmeter.samplers.SampleResult;
@@ -80,14 +81,14 @@
     // Each name is announced exactly once as a new object, even though two users visit each page.
     for (String obj : new String[] {"type=transaction id=0 name=Home", "type=page id=0 name=Home",
         "type=host id=0 name=127.0.0.1", "type=page id=1 name=About", "type=transaction id=2 name=Browse"})
-      assertEquals(1, lines.stream().filter(l -> l.startsWith("conn 1 NEW_OBJECT") && l.endsWith(obj)).count(), obj);
+      assertEquals(1, countFrames(lines, "NEW_OBJECT", l -> l.endsWith(obj)), obj);
     // Each path is fetched twice, once per user, with code 200 and status 0.
     for (String path : new String[] {"/index.html", "/about.html"})
-      assertEquals(2, lines.stream().filter(l -> l.startsWith("conn 1 HTTP")
-          && l.contains(" url=http://127.0.0.1:" + port + path + " code=200 status=0 ")).count(), path);
+      assertEquals(2, countFrames(lines, "HTTP",
+          l -> l.contains(" url=http://127.0.0.1:" + port + path + " code=200 status=0 ")), path);
     // Six transaction frames are expected for the whole run.
-    assertEquals(6, lines.stream().filter(l -> l.startsWith("conn 1 TX")).count());
-    assertEquals(2, lines.stream().filter(l -> l.startsWith("conn 1 SESSION_END")).count());
+    assertEquals(6, countFrames(lines, "TX", l -> true));
+    assertEquals(2, countFrames(lines, "SESSION_END", l -> true));
     // The line before the last one, which reports the close, must be a SESSION_END.
     assertTrue(lines.get(lines.size() - 2).startsWith("conn 1 SESSION_END"), received::toString);
     assertTrue(Files.size(logs.resolve("CavJMListenerDebug_g1.log")) > 0);
@@ -204,4 +205,11 @@
     // close must leave System.out open, so the println after it still ends the output.
     assertTrue(out.contains(": first\n") && out.endsWith("after close\n"), out);
   }
+
+  // Counts the receiver lines of connection 1 that start with the given frame type and also pass
+  // the given check on the whole line.
+  private static long countFrames(List<String> lines, String type, Predicate<String> check)
+  {
+    return lines.stream().filter(l -> l.startsWith("conn 1 " + type) && check.test(l)).count();
+  }
 }
